The HTTP 500 case is only tested for a GET, so nothing checks that a failing POST also reaches OnResponseError. When a success arrives where an error was expected, the test breaks with a bare ClassCastException instead of a readable failure.

Every answer and error goes into `respostas`, and `espera` hands back the oldest entry as a plain Object. Callers then cast it to JSONObject or Exception. In the 500 block the test sends one GET through `ExecuteGet` and casts the result to Exception before checking that the message starts with "HTTP 500". The POST path is only exercised against the 200 server, so the error branch for `ExecutePost` is never tested. The method is also never checked for the failing request.

If RestRequest wrongly treated a 500 as a success, the listener would receive a JSONObject built from "{}". The cast `(Exception) espera()` would then throw a ClassCastException saying JSONObject cannot be cast to Exception. That does point at the problem, but not in the test's own terms. I want a small helper, `esperaErro`, that waits for the entry, asserts it is an Exception with a message that names what actually came ("esperava erro, veio {}"), and returns it typed. I prefer this to a generic typed `espera` because the error case is the only place where the wrong kind of entry is a real risk worth explaining. The success checks already fail clearly enough on their cast to JSONObject.

In the 500 block the existing GET check moves to `esperaErro`. It still requires the message to start with "HTTP 500", so it is no weaker, and it now also asserts `servidor.metodo` is "GET". Then a POST with one parameter, nome = Ana, goes to the same failing server. The test expects the same "HTTP 500" prefix, `metodo` equal to "POST", and the body to carry nome. That last check pins down that the body is sent even when the reply is an error. It probably relies on ServidorJson recording method and body for every request regardless of its status, the same way it does for the 200 case.

Ordering matters because the list is FIFO. Each request is awaited before the next one starts, so the GET error cannot be taken for the POST error. The 200 block keeps its casts unchanged.

@@ -49,6 +49,12 @@
         return respostas.remove(0);
     }
 
+    private Exception esperaErro() throws InterruptedException {
+        Object resposta = espera();
+        assertTrue("esperava erro, veio " + resposta, resposta instanceof Exception);
+        return (Exception) resposta;
+    }
+
     @Test
     public void getPostEErroChegamAoListener() throws Exception {
         Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,7 +84,16 @@
         try (ServidorJson servidor = new ServidorJson(500, "{}")) {
             new RestRequest(tela, servidor.url("/itens"), false).ExecuteGet(listener);
             // The error status reaches OnResponseError, whose message begins with the status.
-            assertTrue(((Exception) espera()).getMessage().startsWith("HTTP 500"));
+            assertTrue(esperaErro().getMessage().startsWith("HTTP 500"));
+            assertEquals("GET", servidor.metodo);
+
+            // A failing POST must report the error the same way, after its body was sent.
+            RestRequest post = new RestRequest(tela, servidor.url("/itens"), false);
+            post.AddParam("nome", "Ana");
+            post.ExecutePost(listener);
+            assertTrue(esperaErro().getMessage().startsWith("HTTP 500"));
+            assertEquals("POST", servidor.metodo);
+            assertEquals("Ana", new JSONObject(servidor.corpo).getString("nome"));
         }
     }
 
